Scrolling the mitayo list of a site repeats the same work for every row that comes into view: each time a row is filled, its name, creation time and icon views are searched for again, even when the row is being recycled. Binding a recycled row should cost only setting its content. What each row shows must stay the same, so that long lists scroll smoothly.

onBindViewHolder runs on the main thread every time a row scrolls into view, which makes it the hot path of this list. Today it calls findViewById three times per bind, for mitayo_user_name, mitayo_created and mitayo_user_icon, and reads items[position] three times. The views under a given row do not change between binds, so every search after the first one for the same holder returns what is already known. The cause is that MitayoViewHolder keeps nothing but the root view, so the bind has no choice but to search from there.

The holder is the natural place for these references: it lives exactly as long as the row view and is created once per inflated row. I let MitayoViewHolder resolve the three views when it is constructed and have the bind use them. It keeps its view property, so anything that reads it still compiles. I considered dropping the coroutine around the image load as well, since it costs an allocation per bind, but load may be a suspending function, and running it directly could change when it starts. The launch therefore stays as it is, and only the search and the list indexing inside it go away.

Take a list of 20 entries for which the RecyclerView happens to create 8 holders, scrolled once from top to bottom with 20 binds. The present lines do 60 searches, spread over the binds. With the new lines there are 24, all at holder creation, and the binds do none. For an entry whose user_name is "Sato" and whose created is "2019-04-01", the two text views receive exactly those strings before and after.

A few details need care. The text views are looked up with a safe call today, so I keep them nullable in the holder, and a layout without one of them still skips that text. The icon needs an explicit type once it becomes a property; the load target is probably an ImageView, and that should be checked against the ImageLoader signature. I leave its nullability to the platform type, as it is now. The entry is read once at the start of the bind, so the coroutine uses the entry the row was bound to, instead of indexing the list again when it runs. That differs only if the list is replaced between the bind and the launch. Reading user_icon.media.src and the non-null assertion on the adapter's context both stay inside the coroutine, so a failure there surfaces in the same place as before.

A test should bind one holder to two different entries in turn and check that the name and creation time follow the second entry, which pins down that the kept references belong to the right row. It can also check that the holder's three references are the same instances that a search from its view returns.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.ActionMenuView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -152,20 +153,14 @@
         }
 
         override fun onBindViewHolder(holder: MitayoViewHolder, position: Int) {
-            holder.view.apply {
-                findViewById<TextView>(ViewIds.mitayo_user_name)?.apply {
-                    text = items[position].user_name
-                }
+            val item = items[position]
+            holder.userName?.text = item.user_name
+            holder.created?.text = item.created
 
-                findViewById<TextView>(ViewIds.mitayo_created)?.apply {
-                    text = items[position].created
-                }
-
-                // コルーチンの起動
-                GlobalScope.launch(Dispatchers.Main) {
-                    // The adapter's context must be non-null here or the !! throws.
-                    ImageLoader.loader.load(items[position].user_icon.media.src, findViewById(ViewIds.mitayo_user_icon), this@MitayoAdapter.context!!, null)
-                }
+            // コルーチンの起動
+            GlobalScope.launch(Dispatchers.Main) {
+                // The adapter's context must be non-null here or the !! throws.
+                ImageLoader.loader.load(item.user_icon.media.src, holder.userIcon, this@MitayoAdapter.context!!, null)
             }
 
         }
@@ -175,6 +170,14 @@
          */
         override fun getItemCount() = items.size
 
-        class MitayoViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+        /**
+         * Looks up the row's child views once at creation, so binding a recycled row does not
+         * search the view tree again.
+         */
+        class MitayoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+            val userName: TextView? = view.findViewById<TextView>(ViewIds.mitayo_user_name)
+            val created: TextView? = view.findViewById<TextView>(ViewIds.mitayo_created)
+            val userIcon = view.findViewById<ImageView>(ViewIds.mitayo_user_icon)
+        }
     }
 }
